The walk tests can only place points where the geocoder finds an address. The case where a long press lands where no address is found is never tried. Moving a point is reached only through inline reflection in one test, and only for the no-address case. So nothing checks that a point dragged to a known street is kept, or that a long press without an address adds no point and does not count towards the two points a route needs. The helpers should cover both answers, and these cases should be checked.

Today `pointOnMap` always builds one `Address` with locality Areatza and the given street, hands it to the shadow geocoder with `setFromLocation`, and then fires the stored long-press listener. The only way a test can make the geocoder answer nothing is to reach into `geoCoder` itself and call `setFromLocation(Collections.<Address>emptyList())`. The failing-server test does exactly that, inline, right before it raises a marker drag end on the third point.

That inline block is the only place a drag is raised at all. It takes `onMarkerDragListener` from the map, casts `markers.get(2)` to `Marker`, and calls `onMarkerDragEnd`. So the test checks that a point dragged where nothing is found drops out of `markers` (from three to two). It never checks the opposite: a point dragged to a street the geocoder knows must stay. The long-press side has the same hole. Every long press in the file lands on a known street, so nothing shows what happens when a press lands where no address is found.

I want both answers available through the helpers. A null street in `pointOnMap` will mean that the geocoder finds no address there. A null cannot be confused with any real street, and every present call passes a non-null street literal, so those calls behave exactly as before. I considered a second overload without the street parameter. A null argument reads more plainly next to the drag helper, though, because both can take the same nullable street.

The geocoder setup moves into one private helper, `answer`. It sets either an empty list or a single Areatza address on the fragment's `geoCoder` shadow. Both the long-press helper and a new `dragPoint(f, index, street)` use it. `dragPoint` waits up to 5000 ms for `googleMap`, as `pointOnMap` already does. It then sets the answer, takes the marker at `index` from the fragment's `markers` list, and raises `onMarkerDragEnd` through the map's stored drag listener. Last it lets the main looper idle. These are the same steps the failing-server test spells out now, with the map awaited before the answer is set rather than after, just named, so that test can call it instead of repeating the reflection.

In the failing-server test, the no-address drag becomes `dragPoint(edit, 2, null)`, and the count of two markers afterwards is still asserted. Before it, I add a drag of the first point to "Zubizabala" and assert that `markers` still holds three. That is the missing positive case. Only after it does the no-address drag of index 2 bring the count down to two. The order matters. Dragging index 0 first to a known street should leave the list's length and order alone, so index 2 still names the point added with `pointOnMap(edit, 43.0852, -2.7736, "Zubizabala")`.

The walk-through comment above that part of the test currently says only that a point dragged where no address is found leaves the list. It has to mention the kept drag too, or it would describe less than the test does. The header comment says that `pointOnMap` sets the address the shadow geocoder will answer so each point gets a known street. With a null street that is no longer always true, so it needs a clause for the null case and one for drags.

The new test case opens the new-walk screen with the add button, as the first test does. It presses once at 43.0832, -2.7706 with a null street and asserts that `markers` is empty. It then presses at 43.0872, -2.7766 on "Ipiñaburu" and asserts one marker. Finally it taps generate and expects the no-route message in the latest dialog, with `NewPaseoFragment` still shown. The last assertion is what makes the case useful. If the fragment kept the address-less point somewhere outside `markers`, two presses could still be enough to generate, and the test would show it.

For example, take the new test as the helpers stand today. `pointOnMap(add, 43.0832, -2.7706, null)` would call `setAddressLine(0, null)` and still give the geocoder a one-address answer in Areatza. The press would then probably add a marker with no street, so the first count would be 1, not 0. With the new lines, the same call gives the geocoder an empty list, and the expectation is 0 markers after it and 1 after the "Ipiñaburu" press.

In the failing-server test, before the change, the drag of index 2 with an empty answer leaves 2 markers. After the change, the added drag of index 0 to "Zubizabala" must leave 3, and the drag of index 2 with null must again leave 2.

The expectation that a long press with no address adds no point rests on how the fragment probably treats the geocoder answer. The drag path already discards a point without an address, and the long press most likely goes through the same lookup before it adds a marker. That is what the new case pins down. If the fragment instead added an unnamed point, the test would catch it, which is the point of having it.

All the calls the helpers make are already in the file: `field`, `Shadow.extract`, `ShadowGeocoder.setFromLocation`, `AppHost.waitFor`, `AppHost.idle`, and the two listener interfaces. `Address`, `Marker`, `List`, `Collections` and `Locale` are all still imported and still used, so no import changes. Assigning `Collections.emptyList()` to a `List<Address>` local infers the right type, so the explicit type witness from the inline code is no longer needed.

No existing assertion is dropped or loosened. The failing-server test keeps its check of two markers after the no-address drag. The first test's two `pointOnMap` calls still pass known streets and behave as before. The helpers stay package-private statics alongside `pointOnMap`, and `answer` is private because nothing outside this class needs it.

@@ -4,7 +4,9 @@
  * then deleted. Private fields of the fragments and of the map (googleMap, geoCoder, markers,
  * polylines, listeners) are read by reflection through field, so map events are raised by calling
  * the stored listeners directly. pointOnMap sets the address the shadow geocoder will answer
- * before firing a long press, so each point gets a known street. The failing-server test expects a
+ * before firing a long press, so each point gets a known street, or no address at all when the
+ * street is null; dragPoint does the same before ending a drag of a point already on the map.
+ * The failing-server test expects a
  * walk that is not sent to be counted by getHealthyRoutesSize(2), and a sent one by
  * getHealthyRoutesSize(3).
  */
@@ -199,8 +201,9 @@
         assertEquals(0, MyApplication.db.getHealthyRoutesSize(3));
         assertEquals(1, rv(AppHost.shown(main)).getAdapter().getItemCount());
 
-        // Editing it draws its line, a point added stays through a pause, and a point dragged
-        // where no address is found leaves the list as well as the map.
+        // Editing it draws its line, a point added stays through a pause, a point dragged to a
+        // known street stays, and a point dragged where no address is found leaves the list as
+        // well as the map.
         item(rv(AppHost.shown(main)), 0).performClick();
         AppHost.idle();
         // The edit action reopens the new walk screen with the stored route, whose line is the
@@ -217,11 +220,28 @@
         AppHost.idle();
         List<?> markers = (List<?>) field(edit, "markers");
         assertEquals(3, markers.size());
-        ((ShadowGeocoder) Shadow.extract(field(edit, "geoCoder"))).setFromLocation(Collections.<Address>emptyList());
-        GoogleMap resumed = AppHost.waitFor(() -> (GoogleMap) field(edit, "googleMap"), 5000);
-        ((GoogleMap.OnMarkerDragListener) field(resumed, "onMarkerDragListener")).onMarkerDragEnd((Marker) markers.get(2));
-        AppHost.idle();
+        dragPoint(edit, 0, "Zubizabala");
+        assertEquals(3, ((List<?>) field(edit, "markers")).size());
+        dragPoint(edit, 2, null);
         assertEquals(2, ((List<?>) field(edit, "markers")).size());
+    }
+
+    @Test
+    public void aPointWhereNoAddressIsFoundIsNotAddedToTheWalk() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        Fragment front = AppHost.openSection(main, "23");
+        front.getView().findViewById(R.id.fab_add_route).performClick();
+        AppHost.idle();
+        NewPaseoFragment add = (NewPaseoFragment) AppHost.shown(main);
+        // A long press where the geocoder finds nothing leaves the walk without points.
+        pointOnMap(add, 43.0832, -2.7706, null);
+        assertEquals(0, ((List<?>) field(add, "markers")).size());
+        pointOnMap(add, 43.0872, -2.7766, "Ipiñaburu");
+        assertEquals(1, ((List<?>) field(add, "markers")).size());
+        // The press without an address does not count towards the two points a route needs.
+        add.getView().findViewById(R.id.btn_generar).performClick();
+        assertEquals(main.getString(R.string.no_generate_route), dialogText());
+        assertTrue(AppHost.shown(main) instanceof NewPaseoFragment);
     }
 
     /** A walk computed again from a moved first point keeps the new start address. */
@@ -258,17 +278,43 @@
         assertTrue(((TextView) item(rv(list), 0).findViewById(R.id.tv_distance)).getText().toString().startsWith("1"));
     }
 
-    /** A long press on the map where the geocoder knows the address, as the device would answer. */
+    /**
+     * A long press on the map where the geocoder knows the address, as the device would answer. A
+     * null street makes the geocoder find no address there.
+     */
     static void pointOnMap(Fragment f, double lat, double lng, String street) throws Exception {
-        // Waits up to 5000 ms for the map, sets one address with locality Areatza and the given
-        // street as the geocoder's answer, then fires the long-press listener at the point; idle
-        // lets the resulting work run.
+        // Waits up to 5000 ms for the map, sets the geocoder's answer to one address with locality
+        // Areatza and the given street, or to no address when street is null, then fires the
+        // long-press listener at the point; idle lets the resulting work run.
         GoogleMap map = AppHost.waitFor(() -> (GoogleMap) field(f, "googleMap"), 5000);
-        Address a = new Address(Locale.getDefault());
-        a.setLocality("Areatza");
-        a.setAddressLine(0, street);
-        ((ShadowGeocoder) Shadow.extract(field(f, "geoCoder"))).setFromLocation(Collections.singletonList(a));
+        answer(f, street);
         ((GoogleMap.OnMapLongClickListener) field(map, "onMapLongClickListener")).onMapLongClick(new LatLng(lat, lng));
         AppHost.idle();
     }
+
+    /**
+     * Ends a drag of the point at index in the fragment's markers, where the geocoder answers the
+     * given street, or no address when street is null.
+     */
+    static void dragPoint(Fragment f, int index, String street) throws Exception {
+        // Waits up to 5000 ms for the map, sets the answer, then raises the drag end through the
+        // map's stored listener; idle lets the resulting work run.
+        GoogleMap map = AppHost.waitFor(() -> (GoogleMap) field(f, "googleMap"), 5000);
+        answer(f, street);
+        Marker marker = (Marker) ((List<?>) field(f, "markers")).get(index);
+        ((GoogleMap.OnMarkerDragListener) field(map, "onMarkerDragListener")).onMarkerDragEnd(marker);
+        AppHost.idle();
+    }
+
+    /** Sets what the fragment's geocoder answers: one address in Areatza on street, or none if street is null. */
+    private static void answer(Fragment f, String street) throws Exception {
+        List<Address> found = Collections.emptyList();
+        if (street != null) {
+            Address a = new Address(Locale.getDefault());
+            a.setLocality("Areatza");
+            a.setAddressLine(0, street);
+            found = Collections.singletonList(a);
+        }
+        ((ShadowGeocoder) Shadow.extract(field(f, "geoCoder"))).setFromLocation(found);
+    }
 }
